The home screen has seven entry buttons: face, tongue, xingguan, hand, acupoint and the two guides. Each one carries its own copy of the same gate. That gate checks the network, opens login with the entry's request code when nobody is signed in, and otherwise starts the target screen. The copies differ only in request code, target and, for xingguan, one extra, so a new entry or a change to the gate means editing seven places. The gate should live in one place, and every button should keep its current behaviour. The leftover debug log in the two guide buttons can go.

Today every entry listener in initEvent repeats the same three steps. First it calls WifiHelper.checkNoNetworkPrompt(AIMainActivity.this) and returns at once when that is false. Next, if GlobalVar.getMember() is null, it calls ActivityHelper.openLoginActivityHelp with a hard-coded request code. Otherwise it builds an Intent for a detection or guide activity and starts it. The face, tongue, hand and acupoint listeners match line for line except for the code and the class. The xingguan listener adds one putExtra("jiuzhentype", "xinguan"). The two guide listeners also log HandDetectActivity.class under the tag "HandDetectActivity", which looks like a debug line copied from one handler to the next, since it names neither guide.

The cost is not only length. The first comment inside the face handler holds the only description of the gate inside initEvent, and it has to say that "every button below" uses the same guard. That is a promise the code keeps only because each copy was pasted by hand. A second comment in the same branch lists all the request codes (1008 face, 1007 tongue and xingguan, 1009 hand, 1010 acupoint, 1011 and 1012 for the guides), even though the face handler only uses 1008. The documentation and the logic both sit in one arbitrary copy. A new entry point, or a change to the gate, would mean touching seven blocks and keeping them in step.

I want one private method that owns the gate. It takes the login request code, the target activity class and an optional jiuzhentype value. Each listener body then shrinks to a single call. The comment about the network guard and the list of request codes move onto that method, where they describe what the method does rather than what the code around it happens to do.

I looked at a data-driven table instead, such as a map from view to code and target that initEvent loops over. The listeners are anonymous classes hung on named fields, and the xingguan entry needs an extra that no other entry uses. A table would need a small holder type and a loop, which is more machinery than seven one-line calls, and it would hide which button goes where. Direct calls keep each field's listener readable in place. They also leave quitlogin and logout alone, and those two do not follow the gate anyway.

The method signature is openEntry(int loginRequestCode, Class<?> target, String jiuzhentype), plus a two-argument overload that passes null. Inside, the network check keeps the file's own style, == false followed by return. When no member is stored the method calls ActivityHelper.openLoginActivityHelp(this, loginRequestCode) and returns. Otherwise it creates new Intent(this, target), adds the extra only when jiuzhentype is not null, and calls startActivity. Since the method is an instance method of the activity, this is the same object the listeners reached through AIMainActivity.this, and startActivity on it is the same call as AIMainActivity.this.startActivity.

The null check on the extra matters. If I always called putExtra with a null value, the tongue intent would carry a jiuzhentype key that it does not have today. getStringExtra would still return null, but hasExtra would now return true, and the tongue screen might branch on that. Adding the extra only when a value is given keeps the plain tongue intent exactly as it is now.

The request codes stay where they are: 1008, 1007, 1007, 1009, 1010, 1011 and 1012 for face, xingguan, tongue, hand, acupoint, bianzheng and tizhiid. The login helper, and probably whatever handles the login result, may depend on these values, so none of them changes. xingguan and tongue keep sharing 1007, as now.

Take an example. Someone taps the tongue button with the network up and no member stored. Today the tongue listener passes the check, sees a null member and calls openLoginActivityHelp(AIMainActivity.this, 1007). After the change, onClick calls openEntry(1007, TongueDetectActivity.class). That passes the same check, sees the same null member and calls openLoginActivityHelp(this, 1007), which is the same activity and the same code. Now suppose a member is stored and the user taps xingguan. Today an Intent to TongueDetectActivity with jiuzhentype set to "xinguan" is started. After the change, openEntry(1007, TongueDetectActivity.class, "xinguan") builds that same intent with the same extra and starts it.

A third case is a failing network check on any entry. Today the handler returns before it reads the member and nothing else happens. The method returns at the same point, before it touches GlobalVar, so there is still no login screen and no navigation. The order of the two checks is the same, which matters because checkNoNetworkPrompt probably shows a prompt as a side effect, and that prompt must still come first.

The one visible difference is the guide buttons. They no longer write the "HandDetectActivity" debug line. That line carried no information about the click, since it always printed the same class name, and the task asks for its removal. Nothing else in the file reads that log. Every other log in the file, including "membernull" and the onRestart and onResume markers, is untouched.

quitlogin still does its own network check before it clears the member and reruns initData, and the logout button still calls the inherited logout with no check. Neither is a gated entry, so neither goes through the new method. The comment that used to say "every button below except logout" was right about quitlogin too, since quitlogin performs the check but never opens a target. The method's own comment now states plainly which entries it serves.

Nothing outside this class changes. ScreenWidth and ScreenHeight, the lifecycle methods and initData are untouched. SuperActivity and ZRKADetactor only start this activity by class, so they are unaffected. The new methods are private, so no other class can come to depend on them by accident. The imports already cover Intent, WifiHelper, GlobalVar and ActivityHelper, and Class<?> needs no import. Log stays imported because initView and initData still use it.

A test should pin down each entry's mapping. With the network check stubbed to fail, a click must lead to neither a login call nor an activity start. With a null member, each button must call openLoginActivityHelp with its own code, in particular 1007 for both tongue and xingguan and 1011 and 1012 for the two guides. With a member set, each button must start the right class. The xingguan intent must carry jiuzhentype "xinguan", and the plain tongue intent must have no jiuzhentype key at all, which checks the null-skipping branch.

I will also check the comments that move. The xingguan comment about the shared tongue screen moves to the xingguan listener's single call and stays true. The request-code list now sits above the method that receives those codes. Each listener body is one line, so a new entry in the layout needs only a field, a findViewById and one call.

@@ -108,19 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                // When the network check returns false, the click ends here with no login and no
-                // navigation. Every button below except logout uses the same guard.
-                if (WifiHelper.checkNoNetworkPrompt(AIMainActivity.this) == false) return;
-                if (GlobalVar.getMember() == null) {
-                    // Each entry passes its own request code to the login helper: 1008 face, 1007
-                    // tongue and xingguan, 1009 hand, 1010 acupoint, 1011 and 1012 for the two
-                    // guides.
-                    ActivityHelper.openLoginActivityHelp(AIMainActivity.this, 1008);
-                }
-                else {
-                    Intent intent = new Intent(AIMainActivity.this, FaceDetectActivity.class);
-                    AIMainActivity.this.startActivity(intent);
-                }
+                openEntry(1008, FaceDetectActivity.class);
             }
         });
 
@@ -128,17 +116,9 @@
 
             @Override
             public void onClick(View v) {
-                if (WifiHelper.checkNoNetworkPrompt(AIMainActivity.this) == false) return;
-                if (GlobalVar.getMember() == null) {
-                    ActivityHelper.openLoginActivityHelp(AIMainActivity.this, 1007);
-                }
-                else {
-                    Intent intent = new Intent(AIMainActivity.this, TongueDetectActivity.class);
-                    // Opens the same tongue screen as the tongue button. The only difference is
-                    // the jiuzhentype extra set to "xinguan".
-                    intent.putExtra("jiuzhentype", "xinguan");
-                    AIMainActivity.this.startActivity(intent);
-                }
+                // Opens the same tongue screen as the tongue button. The only difference is the
+                // jiuzhentype extra set to "xinguan".
+                openEntry(1007, TongueDetectActivity.class, "xinguan");
             }
         });
 
@@ -147,14 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                if (WifiHelper.checkNoNetworkPrompt(AIMainActivity.this) == false) return;
-                if (GlobalVar.getMember() == null) {
-                    ActivityHelper.openLoginActivityHelp(AIMainActivity.this, 1007);
-                }
-                else {
-                    Intent intent = new Intent(AIMainActivity.this, TongueDetectActivity.class);
-                    AIMainActivity.this.startActivity(intent);
-                }
+                openEntry(1007, TongueDetectActivity.class);
             }
         });
 
@@ -164,14 +137,7 @@
 
             @Override
             public void onClick(View v) {
-                if (WifiHelper.checkNoNetworkPrompt(AIMainActivity.this) == false) return;
-                if (GlobalVar.getMember() == null) {
-                    ActivityHelper.openLoginActivityHelp(AIMainActivity.this, 1009);
-                }
-                else {
-                    Intent intent = new Intent(AIMainActivity.this, HandDetectActivity.class);
-                    AIMainActivity.this.startActivity(intent);
-                }
+                openEntry(1009, HandDetectActivity.class);
             }
         });
 
@@ -181,14 +147,7 @@
 
             @Override
             public void onClick(View v) {
-                if (WifiHelper.checkNoNetworkPrompt(AIMainActivity.this) == false) return;
-                if (GlobalVar.getMember() == null) {
-                    ActivityHelper.openLoginActivityHelp(AIMainActivity.this, 1010);
-                }
-                else {
-                    Intent intent = new Intent(AIMainActivity.this, AcupointDetectActivity.class);
-                    AIMainActivity.this.startActivity(intent);
-                }
+                openEntry(1010, AcupointDetectActivity.class);
             }
         });
 
@@ -221,33 +180,41 @@
 
             @Override
             public void onClick(View view) {
-                if (WifiHelper.checkNoNetworkPrompt(AIMainActivity.this) == false) return;
-                Log.d("HandDetectActivity", "" + HandDetectActivity.class);
-                if (GlobalVar.getMember() == null) {
-                    ActivityHelper.openLoginActivityHelp(AIMainActivity.this, 1011);
-                }
-                else {
-                    Intent intent = new Intent(AIMainActivity.this, PhysiqueGuideActivity.class);
-                    AIMainActivity.this.startActivity(intent);
-                }
+                openEntry(1011, PhysiqueGuideActivity.class);
             }
         });
 
         tizhiid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WifiHelper.checkNoNetworkPrompt(AIMainActivity.this) == false) return;
-                Log.d("HandDetectActivity", "" + HandDetectActivity.class);
-                if (GlobalVar.getMember() == null) {
-                    ActivityHelper.openLoginActivityHelp(AIMainActivity.this, 1012);
-                }
-                else {
-                    Intent intent = new Intent(AIMainActivity.this, ConsitutionGuideActivity.class);
-                    AIMainActivity.this.startActivity(intent);
-                }
-            }
-        });
-
+                openEntry(1012, ConsitutionGuideActivity.class);
+            }
+        });
+
+    }
+
+    private void openEntry(int loginRequestCode, Class<?> target) {
+        openEntry(loginRequestCode, target, null);
+    }
+
+    /**
+     * The gate shared by every detection and guide entry. When the network check returns false,
+     * the click ends here with no login and no navigation. When no member is stored, login opens
+     * with the entry's own request code: 1008 face, 1007 tongue and xingguan, 1009 hand, 1010
+     * acupoint, 1011 and 1012 for the two guides. Otherwise the target starts, carrying the
+     * jiuzhentype extra only when one is given.
+     */
+    private void openEntry(int loginRequestCode, Class<?> target, String jiuzhentype) {
+        if (WifiHelper.checkNoNetworkPrompt(this) == false) return;
+        if (GlobalVar.getMember() == null) {
+            ActivityHelper.openLoginActivityHelp(this, loginRequestCode);
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (jiuzhentype != null) {
+            intent.putExtra("jiuzhentype", jiuzhentype);
+        }
+        startActivity(intent);
     }
 
     @Override
